The Facebook Graph stand-in in the account tests always reports HTTP 200 and serves every body, error objects included, through the input stream. The real Graph API sends an error such as an expired session with a 4xx status, and the client then has to read it from the error stream. That path, the one the app meets on a device, is never exercised. The doc comment on the Graph-error test also says nothing is shown, while the test asserts the Facebook error snackbar. Tests should be able to give /me its real error status, and the error cases should cover both screens and a retry.

The `GraphApi` shadow replaces `GraphRequest.createConnection`, so the Facebook SDK builds and parses its requests itself and only the socket is fake. The connection it returns chooses its body from the URL path. A path ending in /me gets the test's `me` string, and anything else gets `{"success":true}`. `getResponseCode` is fixed at `HTTP_OK`. `getInputStream` hands out a fresh `ByteArrayInputStream` of the body, and `getErrorStream` is not overridden, so it keeps `HttpURLConnection`'s default of null.

This is a faithful model of the Graph API only for successful answers. For an expired token the Graph API answers /me with an OAuthException object and an error status, and the object comes on the error stream. A real `HttpURLConnection` throws from `getInputStream` for such a status. The SDK probably checks `getResponseCode` and reads `getErrorStream` when the code is 400 or above. Under the current stand-in that branch can never run. `aGraphErrorShowsTheFacebookError` sets the error object but still gets status 200, and the comment in `getResponseCode` says so: the SDK "can see an error only in the JSON content". The test proves that the app copes with an error hidden in a 200 body. It says nothing about the form a user would actually meet.

The doc comment above that test adds to the problem. It says the /me error "reached neither listener method, so nothing was shown". The body asserts the opposite: it waits for `text_error_facebook` in the snackbars and checks that `isLogin` stayed false. That comment is plainly wrong and has to go.

One fix is to have the connection sniff the body for a top-level "error" key and pick 400 on its own. I am not doing that. The Graph API does not use one status for every error, and a test that wants to keep the existing 200-with-error case would lose it. The existing test is worth keeping, because it covers a real, if rarer, shape of answer. So the status becomes test input like the body. A second static field holds the /me status, starts at `HttpURLConnection.HTTP_OK`, and is read at connection creation in the same place `me` is read. Requests other than /me, such as the permissions revoke at logout, keep getting 200 whatever the test set, so one test's error setting cannot break a logout in the same test.

The connection then behaves the way the JDK's does. `getResponseCode` returns the chosen status. For a status of `HTTP_BAD_REQUEST` or above, `getErrorStream` returns a fresh stream of the body and `getInputStream` throws an `IOException` naming the status and URL. Below that, `getInputStream` serves the body and `getErrorStream` returns null, as now. Throwing from `getInputStream` is deliberate. If the SDK, or anything else reading the connection, ignored the status, it would fail loudly instead of quietly treating an error object as a user. `getInputStream` already declares `IOException` in `URLConnection`, so the override can declare it too. `IOException` is already imported for the helpers. The fresh-stream-per-call rule now applies to two methods, so it moves into a small private static helper on the shadow. Robolectric only looks at `@Implementation` methods, so an extra private static method on the shadow class is harmless.

Because the new field is static, it outlives a test exactly as `me` does. `deviceState` already resets `me` for that reason. It must reset the status to 200 as well. Otherwise a test that set 400 would make the next test's /me fail, and that test would not be asking for it.

Here are two concrete runs. Take `me` set to the expired-session object with the status left at its default. Today and afterwards the SDK sees code 200, reads the object from the input stream, and, as the existing test asserts, the app shows `text_error_facebook`. Behaviour for every existing test is unchanged, since none of them sets a status. Now take the same object with the status set to `HttpURLConnection.HTTP_BAD_REQUEST`. Today that setting is impossible. With the new lines `getResponseCode` gives 400, `getErrorStream` yields the object's bytes, and `getInputStream` throws "HTTP 400 for" followed by the request URL.

The error object appears in several tests, so its literal moves into a helper next to `facebookMe`, and the existing test uses that helper. The string stays character for character what the test sends today, so that test sends the same bytes as before.

The new cases follow the pattern the nameless-answer tests already use, one per screen. On the selection screen and on the login screen, the test taps the Facebook button, sets the error object with status 400, and delivers the `FacebookLoginActivity` result through `answer`. It then waits for `text_error_facebook` and asserts that `isLogin` is still false. The two entry points probably share the listener code, but the nameless tests cover both screens too, and a screen that treats a failed /me differently would otherwise go unseen.

A further case pins down that an error does not leave the screen stuck. On the selection screen the first attempt gets the 400 error and shows the snackbar. The second tap then gets a proper `facebookMe("Fay", "Ng")` with the status set back to 200. After that, `assertSocialUser` must find HomeActivity started, the session stored, and the stored id matching the server's account. This works with the stand-in because the status is read when each connection is created, so changing it between attempts affects only the next /me request. The nameless tests already run two sign-ins on one screen, so `nextStarted` handles a second `FacebookLoginActivity` in the same way.

Several comments go stale and must be mended. The file header says the canned JSON comes from `me` and that `deviceState` clears it, and it now has to mention the status too. The shadow's doc comment has to say that the test sets the status as well, that other paths get 200, and that error bodies come through the error stream. The comment in `getResponseCode` claiming "Always 200" becomes false, and so does the `deviceState` comment about what would leak between tests. The comment inside `createConnection` about choosing the body per path now covers the status as well.

Nothing outside the test class depends on these members. The shadow is registered through the class-level `@Config` and referenced only here, so adding a field and a helper to it changes no caller. No existing assertion is loosened. The 200-with-error test keeps its checks, and it now states truthfully what it covers.

@@ -3,10 +3,10 @@
  * fields and taps buttons, then idles the main looper until the expected screen, snackbar or
  * stored preference appears, and last checks the server's side with direct posts. GraphApi
  * replaces GraphRequest's connection, so the Facebook SDK's own request code runs against canned
- * JSON taken from the static me field, which deviceState clears before each test. Google sign-in
- * is answered by handing a built result intent back to the activity that started the sign-in
- * screen. FDSG-user tests pass DEALS to register, profile and post, and distributor tests pass
- * JOBS.
+ * JSON taken from the static me field, sent with the HTTP status in meStatus as the Graph API
+ * sends it; deviceState resets both before each test. Google sign-in is answered by handing a
+ * built result intent back to the activity that started the sign-in screen. FDSG-user tests pass
+ * DEALS to register, profile and post, and distributor tests pass JOBS.
  */
 package com.dalvodex.fdsg;
 
@@ -69,8 +69,10 @@
 
     /**
      * Stands in for the Facebook Graph API, which can't be reached here: the SDK's own request
-     * code runs, and only its connection is answered from here (the /me answer the test sets;
-     * anything else, such as the logout's permission revoke, gets {"success":true}).
+     * code runs, and only its connection is answered from here (the /me answer and status the
+     * test sets; anything else, such as the logout's permission revoke, gets {"success":true}
+     * with 200). As on a real connection, a body sent with an error status is read from the error
+     * stream, and asking for the input stream then fails.
      */
     @Implements(GraphRequest.class)
     public static class GraphApi {
@@ -81,30 +83,53 @@
         static String me;
 
         /**
+         * The HTTP status sent with me, read together with it when a /me connection is created. The
+         * Graph API sends its error objects with a 4xx status, so a test that sets an error as me
+         * can set that status here; deviceState puts it back to 200 before each test.
+         */
+        static int meStatus = HttpURLConnection.HTTP_OK;
+
+        /** A fresh stream on every call, so each read starts at the first byte of the body. */
+        private static InputStream stream(String body) {
+            return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
          * Under the shadow this replaces GraphRequest.createConnection, so every Graph request the
          * SDK builds gets the connection below instead of a network one.
          */
         @Implementation
         protected static HttpURLConnection createConnection(URL url) {
-            // The body is chosen once per connection from the URL path: a path ending in /me gets
-            // the test's answer, and any other path, such as a permissions path, gets the success
-            // object.
-            final String body = url.getPath().endsWith("/me") ? me : "{\"success\":true}";
+            // The body and status are chosen once per connection from the URL path: a path ending
+            // in /me gets the test's answer and status, and any other path, such as a permissions
+            // path, gets the success object with 200.
+            final boolean isMe = url.getPath().endsWith("/me");
+            final String body = isMe ? me : "{\"success\":true}";
+            final int status = isMe ? meStatus : HttpURLConnection.HTTP_OK;
             // HttpURLConnection is abstract, so connect, disconnect and usingProxy must be given
             // bodies even though they have nothing to do here.
             return new HttpURLConnection(url) {
                 @Override
                 public int getResponseCode() {
-                    // Always 200, even for the Graph error body one test sets, so the SDK can see
-                    // an error only in the JSON content.
-                    return HTTP_OK;
+                    // The status the test chose, so an error body can come with the 4xx status the
+                    // Graph API sends it with, as well as with 200.
+                    return status;
                 }
 
                 @Override
-                public InputStream getInputStream() {
-                    // A fresh stream on every call, so each read starts at the first byte of the
-                    // body.
-                    return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+                public InputStream getInputStream() throws IOException {
+                    // An error status has no input stream on a real connection, so a reader that
+                    // ignores the status fails here instead of reading the error as an answer.
+                    if (status >= HTTP_BAD_REQUEST) {
+                        throw new IOException("HTTP " + status + " for " + getURL());
+                    }
+                    return stream(body);
+                }
+
+                @Override
+                public InputStream getErrorStream() {
+                    // As on a real connection: the body of an error status, and nothing otherwise.
+                    return status >= HTTP_BAD_REQUEST ? stream(body) : null;
                 }
 
                 // Nothing to open; the body is already in memory.
@@ -129,9 +154,10 @@
     @Before
     public void deviceState() {
         Util.setBooleanPreference(app, "introCompleted", true);
-        // Static fields outlive a test, so without this reset the previous test's /me answer would
-        // be served to the next one.
+        // Static fields outlive a test, so without this reset the previous test's /me answer and
+        // status would be served to the next one.
         GraphApi.me = null;
+        GraphApi.meStatus = HttpURLConnection.HTTP_OK;
     }
 
     // ---------------------------------------------------------------- sign up
@@ -372,16 +398,59 @@
         assertFalse(pref("isLogin"));
     }
 
-    /** A Graph error for /me (no JSON body) reached neither listener method, so nothing was shown. */
+    /** A Graph error object for /me sent with status 200 still shows the Facebook error. */
     @Test
     public void aGraphErrorShowsTheFacebookError() throws Exception {
         LoginRegisterSelection selection = Robolectric.buildActivity(LoginRegisterSelection.class).setup().get();
         click(selection, R.id.iv_facebook);
-        // A Graph error object in place of a user; GraphApi still answers it with status 200.
-        GraphApi.me = "{\"error\":{\"message\":\"Session has expired\",\"type\":\"OAuthException\",\"code\":190}}";
+        // A Graph error object in place of a user, answered with status 200, so the error is seen
+        // only in the JSON content.
+        GraphApi.me = graphError();
         answer(selection, FacebookLoginActivity.class, Activity.RESULT_OK, null);
         idleUntil(() -> snackbars(selection).contains(selection.getString(R.string.text_error_facebook)));
         assertFalse(pref("isLogin"));
+    }
+
+    /** The Graph API's own form of the error: status 400, with the error object on the error stream. */
+    @Test
+    public void aGraphErrorWithItsStatusShowsTheFacebookErrorOnSelection() throws Exception {
+        LoginRegisterSelection selection = Robolectric.buildActivity(LoginRegisterSelection.class).setup().get();
+        click(selection, R.id.iv_facebook);
+        GraphApi.me = graphError();
+        GraphApi.meStatus = HttpURLConnection.HTTP_BAD_REQUEST;
+        answer(selection, FacebookLoginActivity.class, Activity.RESULT_OK, null);
+        idleUntil(() -> snackbars(selection).contains(selection.getString(R.string.text_error_facebook)));
+        assertFalse(pref("isLogin"));
+    }
+
+    @Test
+    public void aGraphErrorWithItsStatusShowsTheFacebookErrorOnLogin() throws Exception {
+        LoginActivity login = fromSelection(R.id.btn_login, LoginActivity.class);
+        click(login, R.id.iv_login_facebook);
+        GraphApi.me = graphError();
+        GraphApi.meStatus = HttpURLConnection.HTTP_BAD_REQUEST;
+        answer(login, FacebookLoginActivity.class, Activity.RESULT_OK, null);
+        idleUntil(() -> snackbars(login).contains(login.getString(R.string.text_error_facebook)));
+        assertFalse(pref("isLogin"));
+    }
+
+    /** A failed /me leaves the Facebook button usable: the next attempt signs the user in. */
+    @Test
+    public void facebookSignInWorksAgainAfterAGraphError() throws Exception {
+        LoginRegisterSelection selection = Robolectric.buildActivity(LoginRegisterSelection.class).setup().get();
+        click(selection, R.id.iv_facebook);
+        GraphApi.me = graphError();
+        GraphApi.meStatus = HttpURLConnection.HTTP_BAD_REQUEST;
+        answer(selection, FacebookLoginActivity.class, Activity.RESULT_OK, null);
+        idleUntil(() -> snackbars(selection).contains(selection.getString(R.string.text_error_facebook)));
+
+        click(selection, R.id.iv_facebook);
+        // The status is read per connection, so the second /me gets the user with 200.
+        GraphApi.me = facebookMe("Fay", "Ng");
+        GraphApi.meStatus = HttpURLConnection.HTTP_OK;
+        answer(selection, FacebookLoginActivity.class, Activity.RESULT_OK, null);
+
+        assertSocialUser("Fay", "fay@mail.example");
     }
 
     // ---------------------------------------------------------------- profile, logout, deactivate
@@ -574,6 +643,11 @@
                 .toString();
     }
 
+    /** The Graph API's error object for /me when the session behind the access token has expired. */
+    private static String graphError() {
+        return "{\"error\":{\"message\":\"Session has expired\",\"type\":\"OAuthException\",\"code\":190}}";
+    }
+
     /** Answers the sign-in screen the activity started for a result with that screen's result. */
     private void answer(Activity activity, Class<? extends Activity> started, int resultCode, Intent data) {
         // receiveResult matches the intent the activity started for a result and calls its result
